The row binding in MultiLanguageListAdapter is harder to follow than it needs to be. The language name is written to its text view from two branches, one of which only handles a missing name. The selection marker is configured in two separate spots, its visibility before the row's click listener is set and its focusability after, with the view looked up anew each time. Please simplify this so that the name is assigned once and all marker handling sits together. Rows must look and behave exactly as they do today, including for null or empty names.

bind does three jobs: it fills in the language name, it sets up the selection marker, and it attaches the click listener to vehicleLinkRowMain. The first two take more code than they need. The name goes through an if/else in which both branches assign languageName.text. The marker goes through a second if/else in which both branches assign languageSelected.visibility. The marker's isFocusable is then set at the very end, after the click listener, so the handling of one view is split around the handling of another.

The name branch exists because of the null case. Calling toString() directly on a null nameLanguage gives the text "null", and capitalize would turn that into "Null" on screen. The isNullOrEmpty check prevents this, but it also diverts the empty string, which does not need special treatment because capitalizing an empty string gives an empty string. Only null has to be handled, and it can be handled inside the expression that produces the text.

So I derive the text in one expression: a safe call to toString(), then orEmpty(), then capitalize(). The safe call matters, because it lets null reach orEmpty() as null and not as the word "null". I keep toString() in the chain because the present code uses it and the declared type of nameLanguage belongs to MultiLanguage; it is probably a nullable String, in which case the call costs nothing. The result depends only on the MultiLanguage and on no view, so a small private extension, capitalizedName, fits it better than a method of the view holder.

For the marker I gather visibility and isFocusable into a private function of the view holder, bindSelectionMarker, which takes the selected flag and the refreshing flag. It looks up languageSelected once and sets both properties on that reference. The visibility becomes a single assignment with an if expression, so the only thing that varies is the value. I could have collapsed the two branches in place and left isFocusable at the end of bind, but then a reader would still have to look on both sides of the click listener to learn how the marker behaves. I also considered wrapping the whole body in with(itemView), but that shortens the names without bringing the marker's rules together.

Taking "english" with isSelected true and isRefreshing false, the present code takes the first name branch and shows "English", makes the marker VISIBLE and sets isFocusable to true. The new code computes "English" through the chain and sets the same two marker values. For a null name with isSelected false and isRefreshing true, the present code takes the else branch and writes "", makes the marker INVISIBLE and sets isFocusable to false. In the new code the safe call yields null, orEmpty() turns it into "", capitalize() leaves it alone, and the marker again ends up INVISIBLE and not focusable.

The order of the work shifts slightly: isFocusable is now set before the click listener is attached, not after. The two calls act on different views, languageSelected and vehicleLinkRowMain, so neither should affect the other. The marker must still use INVISIBLE and not GONE, since that keeps its space in the row, and the comment explaining this moves along with the assignment. Both properties are still written on every bind, which matters because a recycled row would otherwise keep the marker state of the language it showed before.

The signature of bind stays as it is, and so does everything the adapter offers to other code. MultiLanguagesSettingFragment holds the adapter as an injected property and needs no change.

A test should bind a row with a lower-case name, an empty name and a null name, and expect the capitalized text for the first and an empty text for the other two. It should also bind one holder first with a selected language and then with an unselected one, and check that the marker goes from VISIBLE to INVISIBLE. Binding with isRefreshing set to true and then false should pin down the marker's focusability, and a tap should still pass the bound MultiLanguage to the listener.

@@ -21,6 +21,11 @@
 import kotlin.properties.Delegates
 
 import kotlinx.android.synthetic.main.row_language.view.*
+
+// A null or empty name gives an empty text. capitalize upper-cases only the first character, so
+// "english" becomes "English".
+private fun MultiLanguage.capitalizedName(): String =
+    nameLanguage?.toString().orEmpty().capitalize()
 
 class MultiLanguageListAdapter @Inject constructor() :
     RecyclerView.Adapter<MultiLanguageListAdapter.MultiLanguageViewHolder>() {
@@ -48,25 +53,21 @@
             isRefreshing: Boolean,
             clickListener: (multiLanguage: MultiLanguage) -> Unit
         ) {
-            // A null or empty name clears the text view.
-            if (!multiLanguage.nameLanguage.isNullOrEmpty()) {
-                // capitalize upper-cases only the first character, so "english" becomes "English".
-                itemView.languageName.text= multiLanguage.nameLanguage.toString().capitalize()
-            } else {
-                itemView.languageName.text = ""
-            }
-
-            if (multiLanguage.isSelected) {
-                itemView.languageSelected.visibility=View.VISIBLE
-            } else{
-                // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-                // shift with selection.
-                itemView.languageSelected.visibility=View.INVISIBLE
-            }
+            itemView.languageName.text = multiLanguage.capitalizedName()
+            bindSelectionMarker(multiLanguage.isSelected, isRefreshing)
 
             itemView.vehicleLinkRowMain.setSafeOnClickListener { clickListener(multiLanguage) }
+        }
+
+        // Sets both marker properties on every bind, so a recycled row keeps no earlier state.
+        private fun bindSelectionMarker(isSelected: Boolean, isRefreshing: Boolean) {
+            val marker = itemView.languageSelected
+
+            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+            // shift with selection.
+            marker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             // While the list is refreshing, the selection marker cannot take focus.
-            itemView.languageSelected.isFocusable = !isRefreshing
+            marker.isFocusable = !isRefreshing
         }
     }
 }
